The only way to change the keyboard language today is to tap a row in the language list. Everything a switch involves lives inside that row's click handler: reading the number from the item, updating the settings, reconfiguring the running service, resetting the layout and saving the choice. Nothing else can trigger it. The service therefore cannot offer a "next language" key, and cannot re-apply a saved language number, without copying that whole sequence and drifting out of step with it. The list should expose switching as an operation code can call, with exactly the same effect as a tap.

The adapter's getView binds each row and attaches an anonymous View.OnClickListener. Its onClick body does all of the language switching. It sets KeyboardSettings.selectedLanguage to the row's position and parses the number after the last dot into KeyboardSettings.currentLanguage. It then reconfigures DkhalTarikaWad.instance: it clears languagePending, decides primaryLanguageActive, hides languageLayout, shows keyboardView, removes overlayView, hides suggestionPopup, resets layoutIndex to 0, reloads the keyboard and commits "layout". It may replay a shift key, sets an animation, writes "CurrLang" and "SelectLang" through the adapter's own editor and calls notifyDataSetChanged. Because this logic sits inside a closure created per bind, it only runs when a row view receives a click.

That is the gap. The program holds a single adapter in a static field on KeyboardState, and KeyboardSettings builds it from the list of selected languages. Code other than the list view can probably reach it, but it has nothing to call. A language key on the keyboard, or code that wants to re-apply a saved "CurrLang", would have to repeat the roughly thirty lines of service reconfiguration. Two copies of that sequence would soon differ, for example in whether layout 0 is committed or whether shift is replayed.

My plan is to lift the body of onClick into a public method that takes a position. The click listener shrinks to a single call to that method with the row's position. Tapping a row then behaves exactly as before, because the same statements run in the same order with the same position. I move the body rather than copy it, so there is still only one implementation. I also reindent it to method level so it reads in the file's style and does not sit as a deeply nested block.

Parsing the number out of an item is the second piece worth naming. Today the click handler does it inline with items.get(KeyboardSettings.selectedLanguage) and items.get(position) mixed together. A comment has to explain that both indices are equal at that point. A small public helper that returns the number for a position removes that oddity: the selection method simply asks for the number at its own position. I keep the expression the same, substring from lastIndexOf(".") + 1 to the end, then Integer.parseInt. Every item therefore yields the same number, or the same exception, as today. I leave the display-name substring in getView alone, because it is not part of switching.

On top of the position-based method I want two entry points that callers actually need. The first steps to the next row. It starts from KeyboardSettings.selectedLanguage, adds one, wraps from the last row back to row 0, and then applies the row as a tap would. The second selects by language number. It scans the items in list order, applies the first row whose number matches, and returns true, or returns false and touches nothing when no row matches. That second form is what restoring a saved "CurrLang" needs, because the saved value is a language number and not a row index.

I considered making the selection method take a language number only and dropping the position form. The list itself is position-based, though: the highlighted row is chosen by KeyboardSettings.selectedLanguage == position, and "SelectLang" stores a position. So position is the primary key, and the number form is a lookup layered over it. I also considered building a parsed cache of names and numbers when the adapter is constructed. That would change when malformed items throw, at construction instead of at bind or tap, and that is a difference nobody asked for.

The next-row method has a few edge cases. An empty list has no row to step to, so it returns without doing anything. Without that check, next would be 0 and items.get(0) would throw IndexOutOfBoundsException, and the original code had no such path to preserve. selectedLanguage can also be stale, for example if the list was rebuilt with fewer entries while the static setting kept an old index, or if it is negative. In that case stepping should not jump to some arbitrary row, so an out-of-range current value restarts at row 0. A single-item list wraps onto itself: (0 + 1) % 1 is 0, so the same language is re-applied, which matches tapping the only row again.

For the number lookup, the first match wins when two rows share a number. Scanning in list order also means that a row with a non-numeric suffix, placed before the matching row, throws NumberFormatException while it is read. That is the same failure a tap on that row produces, and I document it rather than swallow it. An item with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole text goes to parseInt. For "English" that is also a NumberFormatException, which again matches the current click path.

The position form does no range checking of its own. An out-of-range position fails at items.get with IndexOutOfBoundsException after selectedLanguage is set but before any other setting or service state changes. That is better than a half-applied switch. The service is still taken from DkhalTarikaWad.instance exactly as the click handler takes it now, so calling from code carries the same assumption as a tap: the input method service is running.

Here is a concrete example with items "English.0", "Francais.2" and "Deutsch.5". With selectedLanguage 2, the current code offers no programmatic switch at all. Under the new lines, stepping gives (2 + 1) % 3 = 0. Row 0 yields the number 0, so currentLanguage becomes 0, and primaryLanguageActive becomes true if suggestionEnabled is set and otherwise stays as it was. "CurrLang" 0 and "SelectLang" 0 are saved. Selecting by number 5 scans rows 0, 1 and 2 and applies row 2, so selectedLanguage becomes 2 and currentLanguage becomes 5. Selecting by number 7 returns false and leaves everything as it is. With selectedLanguage left at 7 from an older, longer list, stepping goes to row 0.

A tap on "Francais.2" runs today through the inline code. selectedLanguage becomes 1, the substring from index 9 is "2", and currentLanguage becomes 2. Under the new lines the same tap calls the selection method with position 1, and getLanguageNumber(1) gives 2 by the same substring. Everything after that point is the same statements in the same order. The two preference writes and notifyDataSetChanged therefore happen exactly as before.

Some comments have to change. The file header says a tap reconfigures the service. It should say that selecting a row, by tap or from code, does so, and it should list the ways code can select. The comment about both lookups reading the same item no longer applies once there is a single lookup. I replace it with the example of what the helper returns and what a bad suffix throws. The comments about panelOpen, the fresh editor and the adapter's own editor stay true, because the statements they describe are unchanged.

A test should pin down several things. A tap and a direct call with the same position leave identical settings and identical saved "CurrLang", "SelectLang" and "layout". Stepping wraps from the last row to row 0, and a stale or negative selectedLanguage restarts at row 0. An empty list makes stepping a no-op. Number lookup returns false without side effects for an unknown number and picks the first of duplicate numbers. A malformed row ahead of the match still throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Shows languages as a single-choice list whose items have the form "name.number". The text before
  * the last dot is displayed, and the number after it becomes KeyboardSettings.currentLanguage when
- * the row is tapped. The row at KeyboardSettings.selectedLanguage gets the selected background. A
- * tap also reconfigures the shared DkhalTarikaWad.instance: it hides the language panel, shows the
- * keyboard view, resets the layout to 0 and reloads the keyboard. It then saves "CurrLang" and
- * "SelectLang" to the default preferences and refreshes the list.
+ * the row is selected. The row at KeyboardSettings.selectedLanguage gets the selected background. A
+ * row is selected by tapping it, or from code by position, by language number or by stepping to the
+ * next row. Selecting reconfigures the shared DkhalTarikaWad.instance: it hides the language panel,
+ * shows the keyboard view, resets the layout to 0 and reloads the keyboard. It then saves "CurrLang"
+ * and "SelectLang" to the default preferences and refreshes the list.
  */
 package app.keyboard.adapter;
 
@@ -60,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Returns the number after the last dot of the item at position, for example 3 for
+	 * "English.3". A non-numeric suffix throws NumberFormatException. An item with no dot gives
+	 * lastIndexOf -1, so the whole text is parsed.
+	 */
+	public int getLanguageNumber(int position) {
+		String item = items.get(position);
+		return Integer.parseInt(item.substring(item.lastIndexOf(".") + 1, item.length()));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -95,66 +106,100 @@
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				KeyboardSettings.selectedLanguage = position;
-
-				// selectedLanguage was just set to position, so both lookups read the same item.
-				// Example: for "English.3" the substring starts at index 8 and yields "3", so
-				// currentLanguage becomes 3. A non-numeric suffix throws NumberFormatException.
-				KeyboardSettings.currentLanguage =Integer.parseInt(items.get(
-						KeyboardSettings.selectedLanguage).substring(
-						items.get(position).lastIndexOf(".") + 1,
-						items.get(position).length()));
-					
-
-				DkhalTarikaWad service = DkhalTarikaWad.instance;
-				service.languagePending = false;
-				// Only language 0 can turn the primary language back on, and only when
-				// suggestionEnabled is set. Any other number turns it off.
-				if (KeyboardSettings.currentLanguage != 0) {
-					service.primaryLanguageActive = false;
-				} else if (KeyboardSettings.suggestionEnabled) {
-					service.primaryLanguageActive = true;
-				}
-				service.panelOpen = false;
-				service.languageLayout.setVisibility(View.GONE);
-				service.keyboardView.setVisibility(View.VISIBLE);
-				service.rootLayout.removeView(service.overlayView);
-				service.suggestionPopup.setVisibility(View.GONE);
-				// A fresh editor is taken from the service's own prefs before "layout" is written
-				// through it.
-				service.prefsEditor = service.prefs.edit();
-				KeyboardSettings.layoutIndex = 0;
-				// KeyboardSettings.layoutIndex is already 0 at this point, so anything
-				// reloadKeyboard reads from it sees the first layout.
-				service.reloadKeyboard();
-				service.prefsEditor.putInt("layout", 0);
-				service.prefsEditor.commit();
-				// panelOpen was cleared just above, so this test depends only on
-				// KeyboardSettings.shiftOn. The service's shift and caps flags are cleared first,
-				// and then a shift key event is sent through onKey with a twelve-entry array of
-				// -1.
-				if (!service.panelOpen && KeyboardSettings.shiftOn) {
-					service.shiftOn = false;
-					service.capsLock = false;
-					service.onKey(Keyboard.KEYCODE_SHIFT, new int[] { -1, -1, -1, -1, -1, -1,
-							-1, -1, -1, -1, -1, -1 });
-				}
-				service.keyboardView.setAnimation(AnimationUtils.loadAnimation(
-						service.getApplicationContext(), R.anim.diein));
-
-				// These writes go through this adapter's own editor; the commit through
-				// service.prefsEditor above is a separate one.
-				prefsEditor.putInt("CurrLang", KeyboardSettings.currentLanguage);
-				prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguage);
-				prefsEditor.commit();
-				
-				notifyDataSetChanged();
-
+				selectLanguage(position);
 			}
 		});
 
+		return convertView;
+	}
+
+	/*
+	 * Applies the row at position exactly as a tap on it does. position must lie inside the list;
+	 * otherwise items.get throws before any setting or service state changes.
+	 */
+	public void selectLanguage(int position) {
+		KeyboardSettings.selectedLanguage = position;
+
+		// Example: for "English.3" getLanguageNumber yields 3, so currentLanguage becomes 3. A
+		// non-numeric suffix throws NumberFormatException.
+		KeyboardSettings.currentLanguage = getLanguageNumber(position);
+					
+
+		DkhalTarikaWad service = DkhalTarikaWad.instance;
+		service.languagePending = false;
+		// Only language 0 can turn the primary language back on, and only when
+		// suggestionEnabled is set. Any other number turns it off.
+		if (KeyboardSettings.currentLanguage != 0) {
+			service.primaryLanguageActive = false;
+		} else if (KeyboardSettings.suggestionEnabled) {
+			service.primaryLanguageActive = true;
+		}
+		service.panelOpen = false;
+		service.languageLayout.setVisibility(View.GONE);
+		service.keyboardView.setVisibility(View.VISIBLE);
+		service.rootLayout.removeView(service.overlayView);
+		service.suggestionPopup.setVisibility(View.GONE);
+		// A fresh editor is taken from the service's own prefs before "layout" is written
+		// through it.
+		service.prefsEditor = service.prefs.edit();
+		KeyboardSettings.layoutIndex = 0;
+		// KeyboardSettings.layoutIndex is already 0 at this point, so anything
+		// reloadKeyboard reads from it sees the first layout.
+		service.reloadKeyboard();
+		service.prefsEditor.putInt("layout", 0);
+		service.prefsEditor.commit();
+		// panelOpen was cleared just above, so this test depends only on
+		// KeyboardSettings.shiftOn. The service's shift and caps flags are cleared first,
+		// and then a shift key event is sent through onKey with a twelve-entry array of
+		// -1.
+		if (!service.panelOpen && KeyboardSettings.shiftOn) {
+			service.shiftOn = false;
+			service.capsLock = false;
+			service.onKey(Keyboard.KEYCODE_SHIFT, new int[] { -1, -1, -1, -1, -1, -1,
+					-1, -1, -1, -1, -1, -1 });
+		}
+		service.keyboardView.setAnimation(AnimationUtils.loadAnimation(
+				service.getApplicationContext(), R.anim.diein));
+
+		// These writes go through this adapter's own editor; the commit through
+		// service.prefsEditor above is a separate one.
+		prefsEditor.putInt("CurrLang", KeyboardSettings.currentLanguage);
+		prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguage);
+		prefsEditor.commit();
+				
+		notifyDataSetChanged();
+
+	}
+
 		
-		return convertView;
+	/*
+	 * Moves to the row after KeyboardSettings.selectedLanguage, wrapping from the last row to the
+	 * first, and applies it as a tap would. A selectedLanguage outside the list starts again at
+	 * row 0. Does nothing when the list is empty.
+	 */
+	public void selectNextLanguage() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int current = KeyboardSettings.selectedLanguage;
+		int next = (current < 0 || current >= count) ? 0 : (current + 1) % count;
+		selectLanguage(next);
+	}
+
+	/*
+	 * Selects the first row whose number equals languageNumber, as a tap on it would, and returns
+	 * true. Returns false and changes nothing when no row has that number. Rows are read in list
+	 * order, so a row with a non-numeric suffix before the match throws NumberFormatException.
+	 */
+	public boolean selectLanguageNumber(int languageNumber) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getLanguageNumber(i) == languageNumber) {
+				selectLanguage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class LabelHolder {
